A bridge that is offline can still be presented with signal readings. The data built from a stored bridge and its session says the bridge is not online, yet it carries whatever Wi-Fi signal strength and Bluetooth signal strengths the session holds. A screen that draws those values can show a healthy signal for a bridge nobody can reach. An offline bridge should have no Wi-Fi signal strength and no Bluetooth signal strengths. Online bridges must keep their readings exactly as they are, and the stored details, including the last sync time, must stay available in both cases.

`fromEntity` combines two sources: the stored entity and the live `bridgeSessionData`. Three values come from the session: `isOnline`, `wifiSignalStrength` and `signalStrengths`. Each is copied independently, so nothing relates the online flag to the two readings. If the session is offline but still holds figures from before the connection dropped, the resulting `ObteLioDto` says both that the bridge is unreachable and that it has a signal.

Whether the session clears its readings on disconnect is something I still have to check, but the mapping should not depend on it. A signal strength describes a connection that exists now. Once `isOnline` is false, an old figure says nothing about the bridge's present state, and the DTO gives its reader no hint that the figure is old. `lastSyncAt` is different, because it is a timestamp about the past and remains meaningful offline.

Take a session with `isOnline` false, `wifiSignalStrength` -58 and one entry in `signalStrengths`. Today the mapper returns a DTO with `isOnline` false, -58 and that one entry. With the new code, the same input gives `isOnline` false, null and an empty list. If the same session has `isOnline` true, both versions return -58 and the single entry, so an online bridge is unaffected.

The types already have room for this result. `wifiSignalStrength` is declared as `Int?`, so null is an ordinary value for every reader, and `signalStrengths` already defaults to an empty list in the constructor. I therefore need no new property and no sentinel number such as 0, which a screen could mistake for a real measurement. The constructor signature stays the same, and so does the set of values that gets parcelled.

I considered leaving the mapping alone and letting each screen test `isOnline` before it draws a signal. That spreads one rule over many places, and any screen that forgets it shows the contradiction again. The DTO is passed around widely: `ObteLioState` and `ResetState` both hold one, and so does the `BridgeLostConnection` screen, where a leftover signal would be especially misleading. Another option is to enforce the rule in the constructor, but its properties are plain `val` parameters, so an initializer could only reject a contradictory combination, not correct it. Throwing over an old reading would be far worse than the problem itself. The mapper is where session state enters the DTO, so the rule belongs there.

In the mapper I read `isOnline` from the session once into a local, and then use that local both for the two decisions and for the DTO's own flag. If the session's flag can change while the mapping runs, separate reads could produce the very mismatch I am removing. With a single read, the flag in the DTO always agrees with the choice made for the readings. The local list gets an explicit `List<BluetoothSignalStrength>` type, so the empty branch does not rely on inference.

The comments have to follow. The one on `fromEntity` says that all three values come from `bridgeSessionData`, which is no longer the whole truth for an offline bridge, so it needs to state the condition. I also want short comments on the two constructor properties, because someone reading the DTO should learn there that null or an empty list is the normal offline result. An online bridge can still have null or an empty list when its session has nothing to report, so the wording must not suggest that a missing reading proves the bridge is offline.

A test should pin down four cases: an offline session with readings gives null and an empty list; an online session with the same readings passes both through unchanged; an online session without readings stays online with null and an empty list; and `lastSyncAt` and `ssid` survive in the offline case. The rule covers only DTOs built by `fromEntity`. Code that constructs one directly, or that switches `isOnline` on an existing instance, keeps the readings it supplies, so it is worth checking whether such code exists.

@@ -23,7 +23,15 @@
     val isOnline: Boolean,
     val lastSyncAt: Instant?,
     val serial: String,
+    /**
+     * The current Wi-Fi signal strength, or null when there is no current reading. [Mapper] always
+     * leaves it null for an offline bridge; an online one may lack a reading too.
+     */
     val wifiSignalStrength: Int?,
+    /**
+     * The current Bluetooth signal strengths, empty when there are none. [Mapper] always leaves
+     * the list empty for an offline bridge.
+     */
     val signalStrengths: List<BluetoothSignalStrength> = emptyList(),
     val hasQrCode: Boolean,
     val userLevel: XLUserLevel,
@@ -59,24 +67,41 @@
 
     object Mapper {
         /**
-         * Merges stored entity fields with live session state. isOnline, wifiSignalStrength and
-         * signalStrengths come from bridgeSessionData; a null macAddress becomes an empty string.
+         * Merges stored entity fields with live session state. isOnline comes from
+         * bridgeSessionData, and so do wifiSignalStrength and signalStrengths while the bridge is
+         * online. For an offline bridge the session's readings are dropped: wifiSignalStrength is
+         * null and signalStrengths is empty. The stored fields do not depend on the session; a
+         * null macAddress becomes an empty string.
          */
         fun fromEntity(
             entity: ObteLioEntity,
             bridgeSessionData: BridgeSessionData
         ): ObteLioDto {
+            // Read once, so that the flag in the DTO always agrees with the readings chosen below.
+            val isOnline = bridgeSessionData.isOnline
+            // Readings left from before the connection dropped do not describe the bridge now.
+            val wifiSignalStrength = if (isOnline) {
+                bridgeSessionData.wifiSignalStrength
+            } else {
+                null
+            }
+            val signalStrengths: List<BluetoothSignalStrength> = if (isOnline) {
+                bridgeSessionData.signalStrengths
+            } else {
+                emptyList()
+            }
+
             return ObteLioDto(
                 id = entity.id,
                 name = entity.name,
                 mac = entity.macAddress ?: "",
                 ssid = entity.ssid,
-                isOnline = bridgeSessionData.isOnline,
+                isOnline = isOnline,
                 lastSyncAt = entity.lastSyncAt,
                 userLevel = entity.userLevel,
                 serial = entity.serial,
-                wifiSignalStrength = bridgeSessionData.wifiSignalStrength,
-                signalStrengths = bridgeSessionData.signalStrengths,
+                wifiSignalStrength = wifiSignalStrength,
+                signalStrengths = signalStrengths,
                 firmwareVersion = entity.firmwareVersion,
                 hasQrCode = entity.hasQrCode
             )
